Let the upgrade criteria list work as an accordion. Today a row that has been opened stays open until the user taps it again, whether it was opened by a tap or by jumping to a category. Someone comparing categories therefore ends up with several tables stacked on top of each other and has to scroll past the ones they have finished with. A screen should be able to choose, when it creates the adapter, that opening one row closes any other open row. Screens that do not ask for this must keep today's independent rows.

Expansion lives entirely in the isExpanded flag of each model. Two places write it: the click listener on llMainItem, which flips the flag of the tapped row, and getPosition, which sets the flag to true on the row it finds. Each then calls notifyItemChanged for that single row. Neither looks at any other model, so nothing closes a row except a second tap on that same row. The status fragment calls getPosition(item, true), so every jump to a category can leave one more table open.

Take a list whose categories are Gold, Platinum and Diamond, with only Gold open, and call getPosition("diamond", true). At present the call returns 2, and the flags end as true, false, true, with only row 2 announced as changed. With the accordion behaviour on, the call still returns 2, but the flags end as false, false, true, and both row 0 and row 2 are announced. With it off, the result is exactly the present one.

I make this a constructor parameter, singleExpand, with false as its default. The fragment creates the adapter as EliteInstructionsAdapter(), so that call still compiles and still gets independent rows. A parameter on getPosition would be the wrong place, because taps need the same rule and never go through that function. A mutable property would raise the question of what happens to rows that are already open when it changes, and a fixed constructor value avoids that question.

The closing step goes into one private function, collapseOthers, which both opening paths call. It returns at once when singleExpand is false. Otherwise it walks the list, clears the flag on every open model except the one just opened, and calls notifyItemChanged for each index it cleared. Rows that are already closed are not touched, so they are not rebound for nothing. I prefer this to notifyDataSetChanged, because that would redraw every row although usually only two have changed.

An alternative is to remember the index of the open row in a field and close only that one. That would be a second record of a state the models already hold, and it would go stale when the list is replaced. It would also miss rows whose models arrive already open. Scanning the flags has neither problem, and a list with one row per elite category is probably very short.

collapseOthers takes the model rather than a position, and compares with !==. The click listener holds the model it was bound with, while layoutPosition can lag behind the adapter if a tap lands between a data change and the next layout pass. Using the model means the tapped row is never mistaken for another one and no list lookup depends on that position. Identity is also safer than equality, because two models with equal content would still be separate rows.

A few cases need care. Tapping an open row must only close it, so the listener calls collapseOthers only when the flip leaves isExpanded true. In getPosition the call sits inside the existing condition, so a search that returns -1, or one made with expand set to false, closes nothing. If the target row is already open, getPosition still closes the others, which is what an accordion should do. A list delivered with several rows already open keeps them open until a row is next opened, because the rule is about opening a row and not about rewriting incoming data. The comments on the flag, on getPosition and on the listener need to say this too, since opening one row can now redraw others.

A test should build the adapter with singleExpand on, open one row, open a second through getPosition, and check that only the second flag is true and that both positions are notified. It should also check that a missing category and expand = false leave every flag alone, and that tapping an open row leaves all rows closed. The same sequence on a default adapter should end with both rows open, which pins today's behaviour.

@@ -3,6 +3,7 @@
  * of network age and usage amount rows from EliteUpgradeInstructionNestedAdapter. setData stores
  * the list along with one shared header, whose two values are written into every row. Expansion is
  * kept in each model's isExpanded flag, which a tap or getPosition sets and the next bind applies.
+ * With singleExpand on, opening a row in either way also clears the flag of every other open row.
  * The category name also chooses the background and text colour of each row's status banner.
  */
 package net.solroza.robisc.ui.robi_elite.elite_status.instructions
@@ -19,7 +20,13 @@
 import net.solroza.robisc.model.RobiEliteResponse
 import net.solroza.robisc.ui.robi_elite.elite_status.EliteInstructionsItemModel
 
-internal class EliteInstructionsAdapter : RecyclerView.Adapter<EliteInstructionsAdapter.ViewHolder>() {
+/**
+ * By default rows open and close independently. With [singleExpand] on, the list works as an
+ * accordion: opening one row closes any other row that is open.
+ */
+internal class EliteInstructionsAdapter(
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<EliteInstructionsAdapter.ViewHolder>() {
 
     private var eliteUpgradeInstructions: List<EliteInstructionsItemModel> = listOf()
 
@@ -55,7 +62,8 @@
 
     /**
      * Same lookup as the benefits list: the first category whose lowercased name contains the
-     * text, or -1 if none does. Only a row that is found gets expanded and redrawn.
+     * text, or -1 if none does. Only a row that is found gets expanded and redrawn, and only then
+     * does singleExpand close the other open rows.
      */
     fun getPosition(category: String, expand: Boolean = true): Int {
         val position = eliteUpgradeInstructions.indexOfFirst { elite ->
@@ -63,11 +71,31 @@
         }
 
         if (expand && position != -1) {
-            eliteUpgradeInstructions[position].isExpanded = true
+            val model = eliteUpgradeInstructions[position]
+            model.isExpanded = true
+            collapseOthers(model)
             notifyItemChanged(position)
         }
 
         return position
+    }
+
+    /**
+     * Closes and redraws every open row except the one just opened. Does nothing unless
+     * singleExpand is on.
+     */
+    private fun collapseOthers(opened: EliteInstructionsItemModel) {
+        if (!singleExpand) {
+            return
+        }
+
+        eliteUpgradeInstructions.forEachIndexed { index, elite ->
+            // Compared by identity, so a separate row with equal content is still closed.
+            if (elite !== opened && elite.isExpanded) {
+                elite.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val itemBinding: ItemViewRobiEliteInstructionsBinding) :
@@ -144,10 +172,13 @@
                 instructionsMatrix.layoutManager = LinearLayoutManager(itemView.context)
                 instructionsMatrix.adapter = nestedAdapter
 
-                // Same toggle as the benefits list: flip the flag, then rebind this row at its
-                // current layoutPosition.
+                // Flip the flag, then rebind this row at its current layoutPosition. Only a tap
+                // that opens the row can close the others; a tap that closes it affects no other.
                 llMainItem.setOnClickListener {
                     model.isExpanded = !model.isExpanded
+                    if (model.isExpanded) {
+                        collapseOthers(model)
+                    }
                     notifyItemChanged(layoutPosition)
                 }
             }
